Pulling to refresh or pulling up for more on the full wallet detail list never finishes. The over-scroll header and footer keep spinning, because the list fetch never reports back. Paging state is also unreliable. The page number moves before a fetch has succeeded, so a failed load-more skips a page on the next pull. A refresh and a load-more can also run over each other and leave the page count wrong. The list should always close its header or footer when a fetch ends. The page count should only change once a page has really loaded, and only one fetch should run at a time.

The fragment loads its rows through one private method, `fetchDataList`, which takes a `DMListener<Boolean>`. Both `onDoRefresh` and `onMoreLoading` pass a listener whose `onFinish` is where the over-scroll gets closed, through `overScroll.refreshComplete()` and `overScroll.loadMoreComplete()`. Today `fetchDataList` only calls `showEmptyViewIfNeed()` and `notifyDataSetChanged()`. It never touches the listener. Those completion calls therefore never run, and a pull on the full list leaves the spinner turning for good. That is the most visible defect, and it is a broken contract in this file rather than a missing feature.

The second problem is how `page` moves. The comment in `onMoreLoading` says `page` is raised before the fetch, so it names the page being requested. That is fine only if every fetch succeeds. The listener carries a `Boolean` result, which exists to tell success from failure, but nothing looks at it. Suppose three pages are loaded, so `page` is 3. A load-more sets `page` to 4 and fails. `page` stays 4, and the next pull asks for page 5, so page 4 never shows up. A refresh has the mirror problem: it sets `page` to 1 up front. If the refresh fails, the list still holds the old pages while `page` claims only the first is loaded, and the next load-more asks for page 2 again.

The third problem appears as soon as the fetch becomes asynchronous, which the listener-based shape clearly intends. Nothing stops a load-more from starting while a refresh is still running, or the reverse. Each callback then moves `page` independently, and the final value depends on which one answers last.

My fix separates "the page being asked for" from "the last page that loaded". `page` becomes the latter, and its comment has to say so, because the current wording ("onDoRefresh resets the count to 1 and onMoreLoading raises it by one") stops being true as written. The page to request is handed to `fetchDataList` as an argument. The data request that fills this method will need it, and it can no longer read it from the field. The refresh asks for 1. The load-more asks for `page + 1`. Each callback commits the new value only when `data` is `Boolean.TRUE`. Using `Boolean.TRUE.equals(data)` rather than unboxing also keeps a null result from throwing, and treats it as a failure.

With this, the earlier example plays out differently. With `page` at 3, a load-more requests 4. If that fails, `page` stays 3 and the next pull requests 4 again. If it succeeds, `page` becomes 4. A refresh from `page` 3 requests 1. On success `page` becomes 1. On failure it stays 3, which matches what is still on screen.

For the completion itself, I want one place that ends a fetch, not scattered `listener.onFinish` calls. A small private helper clears the running state and forwards the result to the listener when there is one. The current fetch body is synchronous, so it calls the helper at its end with `true`. When a real request replaces the body, its success and failure callbacks call the same helper with the matching result. The listener can legitimately be null: the first load from `onCreateView` passes none. So the helper has to tolerate that. This is not a general null guard. It reflects the one caller in this file that has nothing to close.

For overlapping fetches I add a flag that is set when `fetchDataList` starts and cleared by that helper. `onDoRefresh` and `onMoreLoading` check it first. If a fetch is already running, they close their own header or footer at once and return. They must still close it, because the over-scroll has already entered its refreshing or loading state when it calls these hooks, and returning without `refreshComplete()` or `loadMoreComplete()` would bring back the endless spinner. I considered cancelling the running fetch in favour of the newer one. There is no request object here to cancel, though, and ignoring the second gesture is simpler and matches what a user expects from a list that is already busy.

The initial load in `onCreateView` now asks explicitly for page 1 and passes no listener, as before. Its page is already 1 from the field initialiser, so it does not need to commit anything. It also stays where it is, after `super.onCreateView`, so the base view exists before `showEmptyViewIfNeed()` runs. The comment there still holds.

Some things deliberately stay the same. The capped preview that `WalletBalanceActivity` creates with `isLimitCount = true` gets no refresh listener in `setupOverLayout`, so neither hook ever fires for it. Only its first load runs, and that behaves exactly as now. `WalletDetailListActivity` creates the fragment with defaults and goes through the same paths as before, except that pulls now finish. The public fields `type` and `isLimitCount` are untouched, the adapter setup and the "more" click handling are untouched, and the only method signature that changes is the private `fetchDataList`.

A test should pin down four things. A refresh and a load-more each call their matching over-scroll completion exactly once. A failed load-more leaves `page` unchanged, so the next request is for the same page. A successful load-more raises `page` by exactly one, and a successful refresh sets it to 1. A second gesture while a fetch is marked running closes its own indicator without starting another fetch or moving `page`. With the current synchronous body, the running flag is cleared before the listener runs. A test of the overlap case therefore has to hold the fetch open, for example by driving the hooks while the flag is set.

@@ -37,9 +37,14 @@
    */
   private List mDataList = new ArrayList();
   /**
-   * Pages start at 1; onDoRefresh resets the count to 1 and onMoreLoading raises it by one.
+   * The last page that loaded successfully, starting at 1. A refresh sets it back to 1 and a
+   * load-more raises it by one, but only once the fetch reports success.
    */
   private int page = 1;
+  /**
+   * True while a fetch is running, so a refresh and a load-more never overlap.
+   */
+  private boolean isFetching = false;
 
   @Nullable
   @Override
@@ -48,17 +53,34 @@
 
     View v = super.onCreateView(inflater, container, savedInstanceState);
     // Runs after super, so the base view exists before the empty view check.
-    fetchDataList(null);
+    fetchDataList(1, null);
 
     return v;
   }
 
-  private void fetchDataList(final DMListener<Boolean> listener) {
+  /**
+   * Fetches the given page. Every fetch must end through finishFetch, otherwise the
+   * over-scroll header or footer never closes.
+   */
+  private void fetchDataList(final int requestPage, final DMListener<Boolean> listener) {
 
+    isFetching = true;
     // 获取数据列表，如果列表空的情况下，添加空视图加载框
     showEmptyViewIfNeed();
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
+    }
+    finishFetch(listener, true);
+  }
+
+  /**
+   * Ends a fetch: clears the running state and reports the result to the caller, if any.
+   */
+  private void finishFetch(DMListener<Boolean> listener, boolean success) {
+
+    isFetching = false;
+    if (listener != null) {
+      listener.onFinish(success);
     }
   }
 
@@ -127,12 +149,19 @@
   @Override
   protected void onDoRefresh() {
 
-    // A refresh restarts paging at the first page.
-    page = 1;
-    fetchDataList(new DMListener<Boolean>() {
+    // Only one fetch at a time; close the header straight away if one is already running.
+    if (isFetching) {
+      overScroll.refreshComplete();
+      return;
+    }
+    // A refresh asks for the first page; page only goes back to 1 once it has loaded.
+    fetchDataList(1, new DMListener<Boolean>() {
       @Override
       public void onFinish(Boolean data) {
 
+        if (Boolean.TRUE.equals(data)) {
+          page = 1;
+        }
         overScroll.refreshComplete();
       }
     });
@@ -141,12 +170,20 @@
   @Override
   protected void onMoreLoading() {
 
-    // page is raised before the fetch, so it names the page being requested.
-    page++;
-    fetchDataList(new DMListener<Boolean>() {
+    // Only one fetch at a time; close the footer straight away if one is already running.
+    if (isFetching) {
+      overScroll.loadMoreComplete();
+      return;
+    }
+    // Ask for the page after the last loaded one; a failed load keeps page, so it is retried.
+    final int nextPage = page + 1;
+    fetchDataList(nextPage, new DMListener<Boolean>() {
       @Override
       public void onFinish(Boolean data) {
 
+        if (Boolean.TRUE.equals(data)) {
+          page = nextPage;
+        }
         overScroll.loadMoreComplete();
       }
     });
